RxMarker describes itself as publishing its position changes, but a caller can only observe its removal: recorded positions are never offered to anyone, and rotation, alpha and visibility are not recorded at all. Code that keeps something in step with a marker has to poll it.

Let callers observe each of these four values. A subscriber should first get the marker's present value, even if nothing has been set through the wrapper yet, then every value set through it. The streams should end on removal, and subscribing afterwards should just complete. Existing setters and removal notification must behave as today.

The class comment promises a marker that publishes its position changes and its removal, and only half of that is kept. The position goes into positionSubject, a private BehaviorSubject, while the one reactive thing handed out is onRemoved, built on removeSubject. So each new position is stored for a subscriber who has no way to arrive. The need comes straight from that gap: the recording side exists, and the reading side was never provided.

Rotation, alpha and visibility are a step further behind. setRotation, setAlpha and setVisible each forward to the wrapped marker and do nothing else. Anything drawn alongside a marker, such as a label that should turn, fade or vanish with it, needs these values as much as the position. Offering only the position would leave such code polling three getters, so I want all four treated in the same way.

The header comment names a second weakness: positions set directly on the wrapped marker, including its initial one, never reach the subject. If I simply returned positionSubject, a subscriber to a marker that has been placed but never moved would get nothing until the first setPosition. Somebody positioning an overlay needs the starting point straight away, so exposing the bare subject is not enough.

The obvious remedy is to seed each subject in the constructor through createDefault. I decide against it. It would make construction read four properties of the wrapped marker whether or not anybody ever observes them, and a null position would make the constructor throw, where it now only stores a reference. Wrapping a marker should stay as cheap and harmless as it is.

Instead I seed at subscription. Observable.defer runs its body for each subscriber, so at that moment I can ask whether the subject has a value and, if it has none, push in what the wrapped marker reports. Every public value stream goes through the same private helper, which means that until removal no subscriber can be attached to a subject that is still empty. The seed is therefore never delivered as a surprise extra item to somebody who is already listening.

I also consider startWith on the current value, which looks shorter. Combined with a BehaviorSubject it would deliver the current value and then the replayed one, so a moved marker would report its position twice. Switching to a PublishSubject removes the duplicate but opens a gap: if the subscriber reacts to the first item by moving the marker, that move happens before the subject is subscribed to and is lost. Keeping the BehaviorSubject and filling it beforehand avoids both problems.

Take a wrapped marker whose rotation is 0, and call setRotation(90f). Under the present lines the wrapped marker turns to 90 and nothing else happens; no stream exists to tell anybody. Under the new lines, a subscriber who arrives before the call receives 0.0 at once and 90.0 when the call is made. One who arrives after it receives 90.0 first, replayed by the subject, and the wrapped marker is not consulted.

Visibility works the same way. With a marker that starts visible, a subscriber gets true, and setVisible(false) then yields false. A second setVisible(false) yields false again, because I publish each set and do not compare it with the previous one. That matches how the position is already pushed, and a caller who wants only real changes can add distinctUntilChanged. Filtering positions here would also rest on how UberLatLng defines equality, which I would rather not assume.

Removal has to end the streams, or subscribers would wait on a marker that is gone. In remove I complete the four value subjects after removeSubject, not before it. onRemoved subscribers then run at the same point as today, directly after the wrapped marker's remove has returned. That matters because MarkerRegistry drops its entry from an onRemoved subscription. It also means that removeSubject already counts as complete if a subscriber to one of the values reacts to completion by calling remove again.

That order leaves a small window: an onRemoved subscriber may start observing a value while its subject is still open. For that reason the seeding check looks at removeSubject.hasComplete() and not at the value subject itself. In that window the wrapped marker is not asked for a value after its removal; the subscriber gets the last recorded value if there is one, and then completion. Once remove has finished, a late subscriber gets only the completion, since a completed BehaviorSubject no longer replays its value.

Setting something after removal also needs a thought. The setters go on forwarding to the wrapped marker, so whatever it does with such a call is unchanged. The extra onNext reaches a completed subject and is ignored, as is a second onComplete when remove is repeated. No additional guard is needed in the setters, and setRotation, setAlpha and setVisible each gain a single statement placed after the forward, so a subscriber who reads the marker back finds the forwarded call already made.

One limit remains, and I want it written down. Once a subject holds a value, a change made directly on the wrapped marker stays unseen, even by a later subscriber, because the recorded value wins. Re-reading the marker for every subscriber would push a fresh item to those already attached, for a change they never heard of. The wrapper can only vouch for what passes through it, so the helper's comment says so, and the header comment is reworded because the initial position can now reach the subject.

Reading the wrapped marker at subscription has a consequence for threads: the first subscription should happen where the map may be touched, most likely the main thread. The check and the seed are not atomic either, so that same thread is what makes them safe. I state this in the comment and add no locking. If the getter throws, defer passes the failure to that subscriber as an error and the subject stays usable for the next one.

Tests should pin the first item on a marker that has never been set through the wrapper, for each of the four values, since a crossed getter or subject is the likeliest slip. They should then check that a set is delivered once, that a later subscriber sees the latest value first, and that removal completes all four streams as well as onRemoved. A subscription made after removal should see completion, no items, and no getter call on the wrapped marker. Callers such as FreightMapController, which moves its userMarker through setPosition, need no change.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Marker and forwards every Marker call to it unchanged, with two side effects.
- * setPosition also pushes the new position into a BehaviorSubject. remove also completes a
- * PublishSubject, which onRemoved exposes as a Completable. Positions set directly on the wrapped
- * marker, including its initial position, never reach the subject.
+ * Wraps a Marker and forwards every Marker call to it unchanged, with a few side effects.
+ * setPosition, setRotation, setAlpha and setVisible also push the new value into a
+ * BehaviorSubject each, which the observe methods expose as Observables. remove also completes a
+ * PublishSubject, which onRemoved exposes as a Completable, and then the four value subjects.
+ * Values set directly on the wrapped marker never reach the subjects, except that a subject which
+ * is still empty when it is observed is first filled with the wrapped marker's own value.
  */
 package com.zalrilix.rx_map.core;
 
@@ -13,19 +15,27 @@
 import com.zalrilix.android.map.Marker;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 /**
- * Decorates a {@link Marker}, publishing its position changes and its removal.
+ * Decorates a {@link Marker}, publishing its removal and the changes of its position, rotation,
+ * alpha and visibility.
  */
 @Deprecated
 public class RxMarker implements Marker {
     /**
      * A BehaviorSubject keeps its last value, so a subscriber first receives the most recent
-     * position set through this wrapper.
+     * value set through this wrapper. While nothing has been set, observeState fills the subject
+     * with the wrapped marker's own value before subscribing to it.
      */
     private final BehaviorSubject<UberLatLng> positionSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Float> rotationSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Float> alphaSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.create();
     // Completes once the marker has been removed
     private final PublishSubject<Void> removeSubject = PublishSubject.create();
 
@@ -96,11 +106,18 @@
         // Completing after the forward means onRemoved subscribers run only once the wrapped
         // marker's remove has returned.
         removeSubject.onComplete();
+        // The value subjects complete last, so that the marker already counts as removed when
+        // their subscribers run. Completing them again on a repeated remove has no effect.
+        positionSubject.onComplete();
+        rotationSubject.onComplete();
+        alphaSubject.onComplete();
+        visibleSubject.onComplete();
     }
 
     @Override
     public void setAlpha(float alpha) {
         marker.setAlpha(alpha);
+        alphaSubject.onNext(alpha);
     }
 
     @Override
@@ -122,6 +139,7 @@
     @Override
     public void setRotation(float rotation) {
         marker.setRotation(rotation);
+        rotationSubject.onNext(rotation);
     }
 
     @Override
@@ -137,6 +155,7 @@
     @Override
     public void setVisible(boolean b) {
         marker.setVisible(b);
+        visibleSubject.onNext(b);
     }
 
     @Override
@@ -155,4 +174,53 @@
         // subscribers.
         return removeSubject.ignoreElements();
     }
+
+    /**
+     * Emits the marker's position on subscription, then every position set through this wrapper.
+     * Completes once the marker has been removed.
+     */
+    public Observable<UberLatLng> observePosition() {
+        return observeState(positionSubject, marker::getPosition);
+    }
+
+    /**
+     * Emits the marker's rotation on subscription, then every rotation set through this wrapper.
+     * Completes once the marker has been removed.
+     */
+    public Observable<Float> observeRotation() {
+        return observeState(rotationSubject, marker::getRotation);
+    }
+
+    /**
+     * Emits the marker's alpha on subscription, then every alpha set through this wrapper.
+     * Completes once the marker has been removed.
+     */
+    public Observable<Float> observeAlpha() {
+        return observeState(alphaSubject, marker::getAlpha);
+    }
+
+    /**
+     * Emits whether the marker is visible on subscription, then every visibility set through this
+     * wrapper. Completes once the marker has been removed.
+     */
+    public Observable<Boolean> observeVisibility() {
+        return observeState(visibleSubject, marker::isVisible);
+    }
+
+    /**
+     * Exposes a value subject, filling it from the wrapped marker if it is still empty when
+     * somebody subscribes. Once it holds a value, changes made directly on the wrapped marker go
+     * unseen. The wrapped marker is read on the subscribing thread, which should therefore be the
+     * one the map is used on.
+     */
+    private <T> Observable<T> observeState(BehaviorSubject<T> subject, Callable<T> current) {
+        return Observable.defer(() -> {
+            // A removed marker is not read any more; its subscribers only get the completion, or
+            // the last recorded value before it while remove is still completing the subjects.
+            if (!subject.hasValue() && !removeSubject.hasComplete()) {
+                subject.onNext(current.call());
+            }
+            return subject;
+        });
+    }
 }
